A function id can be built from the serviceId and operationId fields of a JSON object, but nothing turns an id back into those fields. Code that holds an id has to split and place the parts itself, and an operation that contains a slash is easily cut short that way. We want an id written into a given JSON object so that reading it back gives the same function, with no stale or empty field left and other fields untouched. An address should also give the service and operation of its own id, or null while it has none. Existing id building and splitting must keep their results.

The class converts in one direction only where JSON is concerned. getFunctionId reads serviceId and operationId with optString and, by its own comment, gives "a" for a lone service, "b" for a lone operation and "a/b" for both. The other direction stops at fromFunctionId, which returns a bare string array. Anyone who holds an id and needs the two fields again has to index that array, choose the key names and decide what an empty part means.

That hand work has a trap. fromFunctionId uses functionId.split(SEP) without a limit, so the number of elements follows the number of slashes. getFunctionId reads operationId as free text, and I see no check there that rules out a slash inside it. An object with serviceId "a" and operationId "b/c" therefore gives the id "a/b/c", and the split gives three elements. Code that takes indexes 0 and 1 ends up with "a" and "b" and silently addresses another operation.

The tempting fix is to give split a limit of two. I decide against it. The method is public, and the callback class already splits its function id through it. With a limit, trailing empty strings are also kept, so "a/" would turn from one element into two and would no longer reach the single-element branch. That is a change of results nobody asks for, so I leave the body as it stands and only extend its comment to say that further slashes give further elements.

Instead I add putFunctionId as the counterpart of getFunctionId. It takes a JSONObject and an id, and it cuts the id at the first slash through two small private helpers, serviceOf and operationOf. Cutting at the first slash fits the way ids are joined, with the service in front. A service that itself contains a slash is still ambiguous, because the joined string does not record where the service ended. Even then the id read back is the same string, since both parts are joined again around one slash.

Take "a/b/c" through both routes. Today, indexes 0 and 1 of the split passed to toFunctionId give "a/b", and the last part is gone. With putFunctionId on an empty object, serviceId becomes "a" and operationId becomes "b/c", and getFunctionId on that object gives "a/b/c" again. Now take plain "b". Today the split gives "" and "b", and toFunctionId puts them together as "/b", which is a different string. The new method writes only operationId "b", and reading that back gives "b".

An id without a slash does not say which field it came from. An object with only serviceId "a" gives the id "a", and writing that id out puts it in operationId. I follow the rule that the comment on fromFunctionId already states, where such an id is the operation. The id survives the trip although the field may differ, and the new comment says so. Guessing a service would contradict the existing split.

The target object may already carry an address, for example when a request is reused for another function. If I only put the parts that are not empty, writing "b" over an object with serviceId "a" would leave both fields and read back as "a/b". So putOrRemove removes the key when its part is empty. Storing an empty string would also read back correctly, but it would place a blank field in the object where an absent one is the usual form. All other keys stay as they are, and the same object is returned so that a caller can write into a fresh one in a single expression.

Ids with a slash at an edge need a clear outcome too. "a/" has service "a" and an empty operation, so only serviceId is written and the id reads back as "a". "/b" reads back as "b". In both cases the stray slash disappears, because getFunctionId never joins an empty part. I accept that and state it in the comment, since an id that getFunctionId built from plain fields does not have that form.

On an instance, getId returns mId, which is null until setId is called. I add getServiceId and getOperationId beside it, and both return null in that state. An empty service then means an id without a service, while null means no id at all. They use the same helpers as the JSON writer, so both views of one id agree. mName and the forwarding in call do not enter into this, so calling through a cached address works as before.

Tests should pin the round trip for "a/b", "b" and "a/b/c", the removal of a stale serviceId when "b" is written over an object that has one, and an unrelated key that stays. They should also check that an address with id "b" gives an empty service and operation "b", and that a fresh address gives null for both. A last case should hold fromFunctionId to three elements for "a/b/c", so that its present behaviour is kept on purpose. JSONObject is part of the platform, so these tests probably need its real implementation on the test classpath, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Binds a function name to the RemoteInfo that serves it, and converts between ids of the form
  * service/operation and their parts. The static helpers build an id from the serviceId and
- * operationId JSON fields or split one back, and call forwards through the held RemoteInfo with
+ * operationId JSON fields, split one back or write one out as those fields again, and an instance
+ * gives the two parts of the id it holds. call forwards through the held RemoteInfo with
  * mName as the function. GPTLinkManager takes instances from its connection cache so that it can
  * skip locating the service.
  */
@@ -30,7 +31,7 @@
 
     /**
      * Either field may be absent: only serviceId "a" gives "a", only operationId "b" gives "b",
-     * and both give "a/b".
+     * and both give "a/b". putFunctionId is the way back.
      */
     public static String getFunctionId(JSONObject jsonObject) {
         String serviceId = jsonObject.optString(KEY_SERVICE_ID);
@@ -47,7 +48,8 @@
 
     /**
      * An id with no slash yields {"", id}, which keeps the operation at index 1; "a/b" yields
-     * {"a", "b"}.
+     * {"a", "b"}. Every further slash yields a further element, so "a/b/c" yields {"a", "b", "c"};
+     * putFunctionId keeps such an operation whole.
      */
     public static String[] fromFunctionId(String functionId) {
         String[] segs = functionId.split(SEP);
@@ -55,6 +57,37 @@
             return new String[]{"", segs[0]};
         }
         return segs;
+    }
+
+    /**
+     * Writes the id into the serviceId and operationId fields of jsonObject, so that getFunctionId
+     * reads the same function from it, and returns jsonObject. The id is cut at its first slash:
+     * "a/b/c" gives service "a" and operation "b/c". An id with no slash is taken as the operation.
+     * The field of an empty part is removed, which also drops a slash at either end of the id.
+     * Other fields are left alone.
+     */
+    public static JSONObject putFunctionId(JSONObject jsonObject, String functionId) throws JSONException {
+        putOrRemove(jsonObject, KEY_SERVICE_ID, serviceOf(functionId));
+        putOrRemove(jsonObject, KEY_OPERATION_ID, operationOf(functionId));
+        return jsonObject;
+    }
+
+    private static void putOrRemove(JSONObject jsonObject, String key, String value) throws JSONException {
+        if (TextUtils.isEmpty(value)) {
+            jsonObject.remove(key);
+        } else {
+            jsonObject.put(key, value);
+        }
+    }
+
+    private static String serviceOf(String functionId) {
+        int index = functionId.indexOf(SEP);
+        return index < 0 ? "" : functionId.substring(0, index);
+    }
+
+    private static String operationOf(String functionId) {
+        int index = functionId.indexOf(SEP);
+        return index < 0 ? functionId : functionId.substring(index + SEP.length());
     }
 
     public static String toFunctionId(String service, String operation) {
@@ -76,6 +109,22 @@
 
     public String getId() {
         return mId;
+    }
+
+    /**
+     * The part of the id before its first slash, empty if the id has no slash, or null if no id is
+     * set.
+     */
+    public String getServiceId() {
+        return mId == null ? null : serviceOf(mId);
+    }
+
+    /**
+     * The part of the id after its first slash, the whole id if it has no slash, or null if no id
+     * is set.
+     */
+    public String getOperationId() {
+        return mId == null ? null : operationOf(mId);
     }
 
     public String getName() {
